The effect data carries a shared frame clock and 22 floats per frame for each section, but it offers no way to ask for a section's state at a playback time. Every consumer has to slice the flat frames array itself, search the clock for the right frame and decide how to handle times between frames or outside the clock. That repeats fiddly index arithmetic and invites off-by-one mistakes. The data should answer directly which frame a time falls on and what a section looks like at any time, smoothly blended between frames, so playback stops depending on hand-rolled slicing.

Today `read` stores each section's per-frame data as one flat array, `floats(in, frameCount * 22)`, and keeps the frame times in the top-level `times` array. `Section.transform` takes a `float[] frame` and hands it to `Matrix4f.set`, which reads the first 16 floats. Nothing in the type connects a playback time to a frame, and nothing extracts one frame's 22 floats from the flat array. The playback client calls `transform(frame, impactScale)` on a section, so it probably builds that `frame` array itself from `frames()` and `times()`.

That is the gap. The clock is validated carefully: strictly increasing, inside [0, duration], at least two frames. But the guarantees it earns are never used inside the type. Any lookup by time has to be written elsewhere, and so does the stride of 22, a magic number that appears only once in this file's code yet every consumer has to know.

I want three things. First, a named constant for the per-frame stride, so `read` and the new code share one value instead of a bare 22. Second, a way on `Section` to get one frame's floats by index. Third, on the outer record, which owns the clock, a way to find the frame for a time and to sample a section at a time with linear blending between the neighbouring frames.

Sampling belongs on `RicardoVfxData` and not on `Section`, because a section does not hold the times. I could copy `times` into every section, but that duplicates shared data and would not match the stored format, which writes the clock once. Passing the section to the outer record keeps the clock in one place. Because someone could pass a section from a different effect, the sampler checks that `section.frames().length` equals `times.length * FRAME_FLOATS` and otherwise throws an `IllegalArgumentException`, in the same style as the parser's errors.

The frame lookup uses `Arrays.binarySearch` on `times`. That is valid because `read` rejects any clock that does not rise strictly. On an exact hit it returns the index. Otherwise it returns minus the insertion point minus one, so the index of the last frame at or before the time is `-found - 2`. Clamping that at 0 covers times before the first frame. A time past the last frame gets insertion point `times.length`, which yields the last index, so no extra clamp is needed at the top. With times 0, 0.5, 1, a time of 0.7 gives insertion point 2 and a result of -3, so the index is 1. A time of -1 gives -1 and clamps to 0. A time of 2 gives -4 and so index 2.

Non-finite times need explicit handling. `binarySearch` on floats orders with `Float.compare`, which puts NaN above everything. A NaN would therefore silently become the last frame, which would hide a bug in the caller's clock. I reject NaN and the infinities with an `IllegalArgumentException` naming the time, matching how the parser refuses non-finite values.

The sampler gets the lower index, then returns that frame unchanged in two cases: the index is the last frame, or the time is at or before that frame's time. The second case covers exact hits and times before the first frame. Otherwise it computes weight = (time - times[i]) / (times[i+1] - times[i]). The denominator is strictly positive because of the clock check in `read`. It then blends all 22 floats component-wise. Take times 0, 0.5, 1, where the first float of a section is 1 at frame 0 and 3 at frame 1. Sampling at 0.25 gives weight 0.5 and a value of 2. Sampling at 0.5 hits frame 1 exactly and gives 3. Sampling at 1.2 gives frame 2 as stored.

Blending the matrix components linearly is not the same as interpolating rotation properly; a blend of two rotations can shrink slightly between frames. I accept that here because the other six floats have no documented meaning in this file, and treating all 22 the same keeps the sampler honest about what it knows. Frames in an effect clip are probably dense enough that the shrink is negligible. Callers that want the stored frames exactly can still use the index lookup with `Section.frame`, so stepwise playback stays possible.

`Section.frame(int)` returns a fresh copy through `Arrays.copyOfRange`, so sampling never writes into the shared `frames` array. The existing comment in `read` already warns that those arrays are writable and shared, and blending in place would corrupt them. An index outside [0, frameCount) throws `IndexOutOfBoundsException` with the index and count. The frame count comes from `frames.length / FRAME_FLOATS`, which is exact for sections built by `read`. The static constant is visible from the nested record by its simple name.

Nothing existing changes behaviour. `transform` keeps its signature and logic, so `data.transform(frame, impactScale)` on a section compiles and returns the same matrix. `read` parses the same bytes with the same bounds and messages, only spelling the stride as `FRAME_FLOATS`. The accessors `duration()`, `times()` and `sections()` are untouched. The new import is `java.util.Arrays`. The header comment needs a sentence about sampling, and the `transform` doc stays true because a sampled frame still starts with its 16 matrix floats.

One caveat belongs in the docs. The binary search relies on `times` staying sorted, and the record exposes that array as writable. A caller that reorders it after `read` would get meaningless lookups. I note this next to the lookup rather than copying the array, which would change what `times()` returns.

Tests should pin down the index results for a time before the first frame, an exact hit, a time between frames and a time past the last. They should check that sampling at the midpoint of a segment gives the average of the two frames in every one of the 22 slots. They should confirm that NaN and infinite times throw, and that a section whose frame count differs from the clock is refused. They should also verify that sampling leaves `frames()` unchanged and that `frame(-1)` and `frame(count)` throw.

@@ -3,7 +3,9 @@
  * mesh sections, and rejects any bad count, non-finite float, interval or trailing byte. read
  * checks a magic number and version 2, then reads the strictly increasing frame times, then for
  * each section a texture name, an emission interval, an impact origin, triangle data and 22 floats
- * per frame. Section.transform turns one frame's floats into a matrix during playback.
+ * per frame. Section.transform turns one frame's floats into a matrix during playback;
+ * frameIndex finds the frame for a playback time and sample blends a section's floats linearly
+ * between the two frames around that time.
  */
 package dev.carmen.core.model;
 
@@ -12,12 +14,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.joml.Matrix4f;
 
 public record RicardoVfxData(float duration, float[] times, List<Section> sections) {
+	/** Floats stored per frame in each section; the first 16 form the column-major matrix. */
+	public static final int FRAME_FLOATS = 22;
+
 	public record Section(String texture, float start, float end, float[] impactOrigin,
 			float[] vertices, float[] uv, float[] delta, boolean[] front, float[] frames) {
 		/**
@@ -36,6 +42,48 @@
 					.mul(transform);
 			return transform;
 		}
+
+		/**
+		 * Returns a copy of the floats of one frame, so callers never write into the shared
+		 * frames array; index must lie in [0, frame count).
+		 */
+		public float[] frame(int index) {
+			int frameCount = frames.length / FRAME_FLOATS;
+			if (index < 0 || index >= frameCount)
+				throw new IndexOutOfBoundsException("Ricardo VFX frame " + index + " of " + frameCount);
+			return Arrays.copyOfRange(frames, index * FRAME_FLOATS, (index + 1) * FRAME_FLOATS);
+		}
+	}
+
+	/**
+	 * Index of the last frame whose time is at or before the given time, clamped to the first
+	 * frame for earlier times and to the last frame for later ones; with times 0, 0.5, 1 a time
+	 * of 0.7 gives 1. The search relies on times staying in the order read checked.
+	 */
+	public int frameIndex(float time) {
+		if (!Float.isFinite(time)) throw new IllegalArgumentException("Invalid Ricardo VFX time: " + time);
+		int found = Arrays.binarySearch(times, time);
+		if (found >= 0) return found;
+		return Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Blends all of the section's frame floats linearly between the two frames around time.
+	 * Times at or before the first frame, at or after the last, or exactly on a frame give that
+	 * frame unchanged. The section must share this clock's frame count.
+	 */
+	public float[] sample(Section section, float time) {
+		if (section.frames().length != times.length * FRAME_FLOATS)
+			throw new IllegalArgumentException("Ricardo VFX section does not share this clock");
+		int index = frameIndex(time);
+		if (index == times.length - 1 || time <= times[index]) return section.frame(index);
+		float weight = (time - times[index]) / (times[index + 1] - times[index]);
+		float[] from = section.frame(index);
+		float[] to = section.frame(index + 1);
+		for (int i = 0; i < FRAME_FLOATS; i++) {
+			from[i] += (to[i] - from[i]) * weight;
+		}
+		return from;
 	}
 
 	public static RicardoVfxData read(InputStream input) throws IOException {
@@ -82,7 +130,7 @@
 					front[v] = in.readBoolean();
 				}
 				sections.add(new Section(texture, start, end, impactOrigin, vertices, uv, delta, front,
-						floats(in, frameCount * 22)));
+						floats(in, frameCount * FRAME_FLOATS)));
 			}
 			// Any byte after the last section rejects the whole file.
 			if (in.read() != -1) throw new IllegalArgumentException("Trailing Ricardo VFX data");
